A theme can read battery_level and battery_state, but it has no way to tell what kind of charger is connected. The battery broadcast carries that information, and today it is reduced to charging or not charging. Theme authors who want a different picture for wireless, USB and mains charging cannot build one.

Please publish the charger kind as a number variable called battery_plug_type: 0 unplugged, 1 AC, 2 USB, 3 wireless, 4 any other or unknown source. It must never say unplugged while the device counts as charging. The existing variables should keep their present values.

The class turns each battery broadcast into number variables that a theme reads by name. At present there are two of them, battery_level and battery_state, both bound in the constructor to the root's variable store. The plug extra is read on every broadcast into the local plugged, but the first thing done with it is the test plugged != 0, which yields isCharging. From there the kind of charger is no longer told apart, and nothing that carries it reaches the variable store.

Two inputs show the gap. A broadcast with plugged equal to 2, which is USB, gives isCharging true. A broadcast with plugged equal to 4, which is wireless, gives isCharging true as well, so a theme has nothing to tell them apart by. With the new variable the first gives battery_plug_type 2 and the second gives 3, while isCharging is true for both exactly as before. An unplugged device, with plugged equal to 0, gives false and a type of 0.

I considered splitting the charging value of battery_state into several codes, since it already describes the charge. That would change what existing themes receive, and a theme that compares the state with one charging number would probably stop matching. A separate variable leaves them alone: a theme that never mentions battery_plug_type sees no difference, and one that does can combine it with the state as it likes.

I also considered storing the raw extra, which would need only one line. The platform values are 1, 2 and 4 for AC, USB and wireless, with room for further powers of two, and the local falls back to -1 when the extra is missing. That is awkward for a theme that wants to pick an image by number, and any source the platform adds later would appear as a number the theme has never heard of. A small mapping to the codes 0 to 4 gives a closed range. I take the platform side from the BatteryManager constants, so the only bare number in the mapping is the zero for unplugged.

The case that needs care is a plug value that is neither zero nor one of the three known kinds. The existing rule, spelled out in the comment above isCharging, is that anything other than 0 counts as charging, including the -1 for an absent extra. If the new variable kept its old value in that case, it could still say 0 from an earlier broadcast while the device counts as charging. So everything unrecognised goes to the code for other sources. A dock reporting 8 gives 4, and so does -1. The type is then 0 exactly when isCharging is false, and that is the property I want to hold.

I set the variable right after isCharging is computed, from the same local, so the two cannot drift apart. It also sits ahead of the level check, so a broadcast without a level still updates the type. The summary at the top of the class says that the tag is handed to the root and a render requested after the values are derived, so a redraw triggered by that broadcast should find the new type in place.

The constructor keeps its signature. ScreenElementRoot creates this updater directly, and VariableUpdaterManager creates one when the requested name equals USE_TAG, so both get the extra variable without any change on their side. What I still have to check is that no other updater or theme convention already uses the name battery_plug_type, because a clash in the shared store would probably let one writer overwrite the other.

A test should send broadcasts with plug values 0, 1, 2, 4 and 8 and expect types 0, 1, 2, 3 and 4, then one without the extra and expect 4. It is worth sending the one without the extra directly after an unplugged broadcast, since that is where a stale 0 would show. Another check should send AC and then USB at the same level and confirm that battery_level and battery_state come out equal for both, so that only the new variable tells them apart.

@@ -1,15 +1,16 @@
 /*
- * Turns battery-change broadcasts into two indexed number variables on the screen root,
- * battery_level and battery_state, and tells the root about the charge state. The constructor
- * registers the broadcast action with the base class and binds both variables to the root's
- * variable store. Each onNotify call reads the level and plug extras, clamps and stores the level,
- * derives a status code and tag, hands the tag to the root and then asks it to render. The plug
- * value from the last handled broadcast is kept between calls.
+ * Turns battery-change broadcasts into three indexed number variables on the screen root,
+ * battery_level, battery_state and battery_plug_type, and tells the root about the charge state.
+ * The constructor registers the broadcast action with the base class and binds the variables to
+ * the root's variable store. Each onNotify call reads the level and plug extras, stores the kind of
+ * charger, clamps and stores the level, derives a status code and tag, hands the tag to the root
+ * and then asks it to render. The plug value from the last handled broadcast is kept between calls.
  */
 package com.oplus.fancyicon.data.updater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.oplus.fancyicon.ScreenElementRoot;
 import com.oplus.fancyicon.data.IndexedNumberVariable;
@@ -22,7 +23,15 @@
     public static final String TAG_NAME_LOWBATTERY = "BatteryLow";
     public static final String TAG_NAME_NORMAL = "Normal";
     public static final String USE_TAG = "Battery";
+    // Codes published as battery_plug_type. Themes compare against these numbers, so they must stay
+    // stable.
+    private static final int PLUG_TYPE_NONE = 0;
+    private static final int PLUG_TYPE_AC = 1;
+    private static final int PLUG_TYPE_USB = 2;
+    private static final int PLUG_TYPE_WIRELESS = 3;
+    private static final int PLUG_TYPE_OTHER = 4;
     private IndexedNumberVariable mBatteryLevel;
+    private IndexedNumberVariable mBatteryPlugType;
     private IndexedNumberVariable mBatteryStatus;
     /**
      * Holds the plug extra from the last handled broadcast; -1 means none has been handled yet.
@@ -35,6 +44,27 @@
         this.mRoot = screenElementRoot;
         this.mBatteryLevel = new IndexedNumberVariable("battery_level", screenElementRoot.getVariables());
         this.mBatteryStatus = new IndexedNumberVariable("battery_state", this.mRoot.getVariables());
+        this.mBatteryPlugType = new IndexedNumberVariable("battery_plug_type", this.mRoot.getVariables());
+    }
+
+    /**
+     * Maps the plug extra to the code published as battery_plug_type. Only 0 means unplugged; any
+     * value without a code of its own, including the -1 used when the extra is absent, gives
+     * PLUG_TYPE_OTHER.
+     */
+    private static int getPlugType(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PLUG_TYPE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PLUG_TYPE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PLUG_TYPE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PLUG_TYPE_WIRELESS;
+            default:
+                return PLUG_TYPE_OTHER;
+        }
     }
 
     @Override // com.oplus.fancyicon.data.updater.NotifierVariableUpdater, com.oplus.fancyicon.NotifierManager.OnNotifyListener
@@ -45,6 +75,8 @@
             // Any plug value other than 0 counts as charging, including the -1 used when the extra
             // is absent.
             boolean isCharging = plugged != 0;
+            // Taken from the same value, so the type is 0 exactly when isCharging is false.
+            this.mBatteryPlugType.set(getPlugType(plugged));
             if (level != -1) {
                 IndexedNumberVariable indexedNumberVariable = this.mBatteryLevel;
                 // Levels above 100 are clamped, so 105 is stored as 100; a missing level (-1)
